The file-level recovery test only covers a backup with a single recovery point, and the seeding code it shares with other tests cannot build any other kind. So nothing checks that a session opened on one of several recovery points shows that point's files and not another's, which is what someone restoring an older version of a file relies on. Let tests seed one backup with several recovery points and get them all back, oldest first, and cover listing files from each. Tests that seed a single recovery point must keep working unchanged.

The seeding code is built around exactly one recovery point. The three-argument `backup` takes a single `AbstractPluginSavepoint`, gives it a UUID, a name, a creation time one hour back, the FULL type and 1000 bytes consumed, writes the metadata, lets the service discover it, and returns `getSavepoints(bo).get(0)`. The signature accepts no second point, and the return value could not carry one either.

This matters because choosing the recovery point is the heart of file-level recovery. The emulated mount folder is named by two UUIDs, the backup's and the savepoint's, so the emulator can hold different content for each point. With only one point in the backup, a session that ignores `setSpId` and always mounts the first or the latest point lists exactly the same files as a correct one. The present test cannot tell the two apart.

A caller might try to work around it by adding two savepoints to the backup object and passing just one of them. Under the present lines only the passed point gets a UUID, a name and a date from the helper; the other goes into the metadata with whatever it had before. The helper then returns whichever savepoint comes first from the service, which need not be the one that was passed. So the helper itself has to know about all of the points.

I want an overload of `backup` that takes a list of savepoints and returns a list of `Savepoint`. The existing three-argument form stays with the same signature and return type, and becomes the list form called with one element, followed by `get(0)`. The tests for other recovery services call the single-point forms, some with a prepared backup object and savepoint and some with only a name, and all of those calls still have to compile and mean the same thing.

The alternative is a separate copy of the seeding code just for several points. That would repeat the transporter, the repository, the emulator metadata and the discovery, all of which are the same whatever the number of points. The only parts that depend on the number are how the savepoints are filled in and what is returned, so generalising those two spots is much smaller than maintaining two versions of the whole sequence.

Creation times need some thought. Giving every point the same age would make "older" and "newer" meaningless, so I space them one hour apart and keep the last one an hour old. The age is the size of the list minus the number of points already filled in. For two points that gives 2 - 0 = 2 hours and then 2 - 1 = 1 hour. For one point it gives 1 - 0 = 1 hour, which is the `minusHours(1)` the present code uses.

The order of the result is the other question. I do not know that the service returns savepoints in the order they were written, and it may well sort them by date in either direction. A caller that passes older then newer needs to get them back that way round. So I remember the generated UUIDs in order and sort the discovered savepoints by their position in that list.

That sort relies on the discovered `Savepoint` keeping the UUID written into the metadata. It probably does: the backup object is looked up after discovery by the UUID of the plugin object, and savepoints are most likely imported the same way. Sorting is also a gentler choice than looking each UUID up and failing when one is absent. With a single savepoint there is nothing to reorder, so existing callers get the same element as `get(0)` gives them today.

I keep the FULL type for every point. The repository is created as forever incremental, and a real chain would have increments after the first point, but the chain's shape is not what this test is about. The emulated files come from the mount folder of the chosen point, so the type most likely plays no part in what a listing shows. Sticking to FULL also leaves the seeded data of single-point callers exactly as it is.

The second test needs to open a session the same way as the first, including the wait for the ACTIVE state with its 200 ms pause, its 30-second deadline and its failure reason. Copying that loop would be poor, so I move it into a small private `open` that takes the backup object and the savepoint and returns the session UUID. The request stays the same, with the same application type and flags, so the database listing in the first test still runs on an equivalent session.

The path to the emulated volume is the same story: five nested `File` constructors that both tests need, differing only in the backup and the savepoint. A private `volume` helper holds them. The names `disk-0` and `volume-0` stay as they are, because the first test asserts on `disk-0` directly afterwards.

The new test seeds one backup with two points and checks that two come back. It then writes `older.txt` into the Documents folder of the first point and `newer.txt` into that of the second. Both folders are filled before any session opens. That order is deliberate: if a session mounted the wrong point, it would find a real file with the wrong name, so the failure would say which point was mounted instead of reporting an empty folder.

It then goes through the points one at a time: open, take the disk, list Documents on its first partition, compare, close. For the first point the expected text is `[older.txt]`, for the second `[newer.txt]`. A service that always used the latest point would give `[newer.txt]` both times and fail on the first comparison. I close each session before opening the next because I have not checked whether the service allows two sessions on one backup at once, and that is a separate question.

One thing the test does not pin down is the order of the returned list. It writes each file under the UUID of the point it was handed, so swapped points would still agree with their own files. The order rests on the sort in the helper. What the test does pin is that both points come back and that each session shows its own point, which is the gap that matters. The comment at the top of the file, which speaks of one savepoint, has to allow for several as well.

@@ -3,7 +3,7 @@
  * waits for it to become active, lists disks, partitions, folders and a database's tables through
  * it, then closes it. The static backup methods build the repository: they add and discover a
  * physical transporter, create and attach a local repository on a temp folder, write one backup
- * with one savepoint into the emulator's metadata, and let the backup service discover it;
+ * with one or more savepoints into the emulator's metadata, and let the backup service discover it;
  * GlobalSearchMiningTest reuses them. Each listing goes through list, which runs a list operation
  * and reads its result from the session context that the ephemeral data service keeps under
  * "ITEM_RECOVERY_SERVICE" and the session UUID.
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -84,8 +86,7 @@
         // emulated mount folder that the volume path below is built from.
         BackupObject bo = ProgramInside.system(() -> ProgramInside.bean(BackupObjectService.class).getBackupObject(sp));
         // what the recovery point holds: a volume with documents and a SQL Server database
-        File volume = new File(new File(new File(new File(new File(UniversalRepositoryServiceEmulator.getRepositoryEmulatorFolder(),
-                VirtualMountEmulatedSession.MOUNT_FOLDER), bo.getUuid()), sp.getUuid()), "disk-0"), "volume-0");
+        File volume = volume(bo, sp);
         // The later assertions expect exactly these names: disk-0 with one partition volume-0,
         // holding the folders Documents and SQL.
         Files.createDirectories(new File(volume, "Documents").toPath());
@@ -95,22 +96,7 @@
 
         // The session is opened with olr support and the MS SQL application type, and the
         // APP_CONTENTS listing of sales.mdf below is made on this session; app scan is off.
-        OpenResponse open = ProgramInside.system(() -> ProgramInside.bean(ItemRecoveryService.class).createSession(new OpenRequest()
-                .setHvType(CommonConstants.HvType.VMWARE).setType(ResourceConstants.TYPE.BACKUP_OBJECT).setId(bo.getId())
-                .setSpId(sp.getId()).setUserSessionId("flr-test").setOlrSupport(true).setAppScan(false)
-                .setApplicationType(FlrConstants.APP_TYPE.MS_SQL)));
-        String session = open.getSessionUuid();
-        // The session UUID is the key of the session context in the ephemeral data service; the
-        // same context later holds every operation started on the session.
-        AbstractSessionContext<?, ?> context = ProgramInside.bean(EphemeralDataService.class).get("ITEM_RECOVERY_SERVICE", session);
-        // The session may not yet be active when createSession returns, so this loop checks every
-        // 200 ms, for at most 30 000 ms, whether its state is ACTIVE.
-        for (long end = System.currentTimeMillis() + 30_000; context.getState() != AbstractSessionContext.RECOVERY_SESSION_STATE.ACTIVE; Thread.sleep(200)) {
-            ItemRecoveryOperation opening = context.getOperations().get(open.getOperationId());
-            // The test fails as soon as the open operation reports failure, showing its reason, or
-            // once the 30-second deadline has passed.
-            assertTrue(!opening.isFailed() && System.currentTimeMillis() < end, String.valueOf(opening.getReason()));
-        }
+        String session = open(bo, sp);
 
         // FS_ROOT on the empty path lists the session's disks; only the first is used, and it must
         // be an FlrDisk.
@@ -137,6 +123,63 @@
         assertNull(ProgramInside.bean(EphemeralDataService.class).get("ITEM_RECOVERY_SERVICE", session));
         // Any exception counts, since list needs the removed context to read the operation from.
         assertThrows(Exception.class, () -> list(session, partition, FlrConstants.LIST_MODE.NORMAL));
+    }
+
+    @Test
+    void listsTheFilesOfTheRecoveryPointTheSessionIsOpenedOn() throws Exception {
+        VmwarePluginBackupObject pbo = new VmwarePluginBackupObject();
+        pbo.setSourceType(AbstractPluginBackupObject.SOURCE_TYPE.VM_BACKUP);
+        List<VmwarePluginSavepoint> psps = Arrays.asList(new VmwarePluginSavepoint().setVmIdentifier("vm-1"),
+                new VmwarePluginSavepoint().setVmIdentifier("vm-1"));
+        pbo.getSavepoints().addAll(psps);
+        List<Savepoint> points = backup("flr-points-" + System.nanoTime(), pbo, psps);
+        assertEquals(2, points.size());
+        BackupObject bo = ProgramInside.system(() -> ProgramInside.bean(BackupObjectService.class).getBackupObject(points.get(0)));
+
+        // Both points get their file before any session opens, so a session on the wrong point
+        // would list the other point's file.
+        String[] files = {"older.txt", "newer.txt"};
+        for (int i = 0; i < files.length; i++) {
+            File documents = new File(volume(bo, points.get(i)), "Documents");
+            Files.createDirectories(documents.toPath());
+            Files.writeString(new File(documents, files[i]).toPath(), files[i]);
+        }
+        for (int i = 0; i < files.length; i++) {
+            String session = open(bo, points.get(i));
+            FlrDisk disk = (FlrDisk) list(session, "", FlrConstants.LIST_MODE.FS_ROOT).get(0);
+            String documents = "/" + disk.getUuid() + "/" + disk.getPartitions()[0].getUuid() + "/Documents";
+            assertEquals("[" + files[i] + "]", names(list(session, documents, FlrConstants.LIST_MODE.NORMAL)));
+            ProgramInside.system(() -> {
+                ProgramInside.bean(FlrSessionCloseOperation.class).run((CloseRequest) new CloseRequest().setSessionUuid(session));
+                return null;
+            });
+        }
+    }
+
+    /** The folder whose content the emulator shows as the only volume of this recovery point. */
+    private static File volume(BackupObject bo, Savepoint sp) {
+        return new File(new File(new File(new File(new File(UniversalRepositoryServiceEmulator.getRepositoryEmulatorFolder(),
+                VirtualMountEmulatedSession.MOUNT_FOLDER), bo.getUuid()), sp.getUuid()), "disk-0"), "volume-0");
+    }
+
+    /** Opens a session on this recovery point of the backup and waits until it is active; the session's UUID. */
+    private static String open(BackupObject bo, Savepoint sp) throws Exception {
+        OpenResponse open = ProgramInside.system(() -> ProgramInside.bean(ItemRecoveryService.class).createSession(new OpenRequest()
+                .setHvType(CommonConstants.HvType.VMWARE).setType(ResourceConstants.TYPE.BACKUP_OBJECT).setId(bo.getId())
+                .setSpId(sp.getId()).setUserSessionId("flr-test").setOlrSupport(true).setAppScan(false)
+                .setApplicationType(FlrConstants.APP_TYPE.MS_SQL)));
+        // The session UUID is the key of the session context in the ephemeral data service; the
+        // same context later holds every operation started on the session.
+        AbstractSessionContext<?, ?> context = ProgramInside.bean(EphemeralDataService.class).get("ITEM_RECOVERY_SERVICE", open.getSessionUuid());
+        // The session may not yet be active when createSession returns, so this loop checks every
+        // 200 ms, for at most 30 000 ms, whether its state is ACTIVE.
+        for (long end = System.currentTimeMillis() + 30_000; context.getState() != AbstractSessionContext.RECOVERY_SESSION_STATE.ACTIVE; Thread.sleep(200)) {
+            ItemRecoveryOperation opening = context.getOperations().get(open.getOperationId());
+            // The test fails as soon as the open operation reports failure, showing its reason, or
+            // once the 30-second deadline has passed.
+            assertTrue(!opening.isFailed() && System.currentTimeMillis() < end, String.valueOf(opening.getReason()));
+        }
+        return open.getSessionUuid();
     }
 
     /**
@@ -179,6 +222,14 @@
 
     /** A repository with this backup (named after it) of this one recovery point, as a backup run leaves it. */
     public static Savepoint backup(String name, AbstractPluginBackupObject pbo, AbstractPluginSavepoint psp) throws Exception {
+        return backup(name, pbo, Arrays.asList(psp)).get(0);
+    }
+
+    /**
+     * A repository with this backup (named after it) of these recovery points, given oldest first and already added to
+     * the backup; the discovered recovery points in the same order.
+     */
+    public static List<Savepoint> backup(String name, AbstractPluginBackupObject pbo, List<? extends AbstractPluginSavepoint> psps) throws Exception {
         // A fresh temp directory per call serves as the local repository's path, for the service
         // and for the emulator alike.
         File folder = Files.createTempDirectory(name).toFile();
@@ -210,20 +261,28 @@
         BackupEmulatorMetadata metadata = emulator.getMetadata(pbr).getOne();
         pbo.setUuid(UUID.randomUUID().toString());
         pbo.setName(name + "-vm");
-        // The savepoint takes the backup's name, name + "-vm", which is the name global search
-        // expects for both; it is a full one created an hour ago, with 1000 bytes consumed.
-        psp.setUuid(UUID.randomUUID().toString()).setName(pbo.getName()).setCreated(DateTime.now().minusHours(1))
-                .setType(RepositoryConstants.SAVEPOINT_TYPE.FULL).setConsumedSize(1000L);
+        // Each savepoint takes the backup's name, name + "-vm", which is the name global search
+        // expects for both; it is a full one with 1000 bytes consumed. They are an hour apart, the
+        // last one created an hour ago.
+        List<String> uuids = new ArrayList<>();
+        for (AbstractPluginSavepoint psp : psps) {
+            String uuid = UUID.randomUUID().toString();
+            psp.setUuid(uuid).setName(pbo.getName()).setCreated(DateTime.now().minusHours(psps.size() - uuids.size()))
+                    .setType(RepositoryConstants.SAVEPOINT_TYPE.FULL).setConsumedSize(1000L);
+            uuids.add(uuid);
+        }
         metadata.addOrUpdateObject(pbo);
         // updateRepo writes the metadata into the repository folder; if it does not succeed, the
         // test fails here.
         assertTrue(emulator.updateRepo(pbr, metadata).isSuccess());
         return ProgramInside.system(() -> {
             // Discovery imports the emulated backup, which is then looked up by its UUID within
-            // this repository; its only savepoint is returned.
+            // this repository; its savepoints are returned in the order they were given.
             ProgramInside.bean(BackupService.class).discover(new DiscoverBackupRepositoryRequest().setBr(br));
             BackupObject bo = ProgramInside.bean(BackupObjectService.class).getBoByUuidAndRepository(pbo.getUuid(), br);
-            return ProgramInside.bean(BackupObjectService.class).getSavepoints(bo).get(0);
+            List<Savepoint> points = new ArrayList<>(ProgramInside.bean(BackupObjectService.class).getSavepoints(bo));
+            points.sort(Comparator.comparingInt(sp -> uuids.indexOf(sp.getUuid())));
+            return points;
         });
     }
 }
